A TclassItemid whose hash code is read before its key is assigned keeps reporting that early value afterwards, and replacing a key has the same effect. Two beans with equal keys can then report different hash codes, so hash-based collections miss matches. The hash code should always correspond to the key most recently set on the bean, or to object identity while there is none.

The hashCode method computes a value only while hashValue is 0, stores whatever it gets and returns the stored number from then on. When getPk() returns null the value comes from super.hashCode(), and that identity-based number is stored just like a real key hash. The setPk method only assigns the field, so nothing ever tells the stored number that it is out of date. The class comment says that equals delegates to the key, so two beans can be equal while their hash codes differ, and that breaks the contract that HashMap and HashSet depend on.

Take a bean without a key whose identity hash happens to be 1523. Calling hashCode stores 1523. If setPk then receives a key whose hash is 42, the present lines still return 1523, while a second bean built straight from an equal key returns 42. With the new lines the first call returns 1523 without storing it, and the call after setPk returns 42. Replacing keys goes wrong in the same way: a bean that has stored 42 and then receives a key hashing to 97 answers 42 today, and will answer 97.

Two things have to change together. Not storing the identity value cures the missing-key case but leaves replaced keys wrong, so setPk also has to put hashValue back to 0. Resetting in setPk alone would cover both, yet I prefer hashCode to keep only values that really come from a key, because then a stored number always has one meaning. I could drop the stored value altogether and ask the key every time, but that discards a deliberate choice in the class for no gain in the cases I am fixing. The starting value of 17 in hashCode is overwritten on both branches, so it goes away with the rewrite.

There is a consequence for callers. A bean placed in a HashSet before its key is assigned can be found there today because its hash stays frozen; afterwards its hash moves when setPk runs, and it has to be added again. That is the normal rule for mutable elements, and the comment on setPk should say so. Changing fields inside a key that is already attached does not pass through setPk, so a hash stored earlier still stays in that case. Setting a key back to null returns the bean to its identity hash. A key whose own hash is 0 is simply asked again on each call, as now.

The class comment says the result is cached on the first call, which stops being true without a key, so it needs new wording. It also says that cloneMe gives the copy its own cloned key; that probably goes through setPk, in which case the copy starts with nothing stored. A test should read hashCode before assigning a key, assign one, and compare with a fresh bean holding an equal key. It should then swap in a different key and finally null, checking the hash each time.

@@ -1,7 +1,8 @@
 /*
  * Bean for a row of the class-item identifier table whose only state is its composite key,
- * TclassItemidKey. equals and hashCode delegate to that key, with hashCode caching its result on
- * the first call, and cloneMe clones the bean and then gives it its own cloned key. toString lists
+ * TclassItemidKey. equals and hashCode delegate to that key, with hashCode caching the key's hash
+ * until setPk is called again and using the identity hash, uncached, while there is no key.
+ * cloneMe clones the bean and then gives it its own cloned key. toString lists
  * the fields by reflection.
  */
 package com.torravio.hb.persistence.inventory.itemC;
@@ -48,9 +49,18 @@
 		return pk;
 	}
 	
+	/**
+	 * Set the pk property<br>
+	 * 
+	 * The hash code follows the key, so a bean already held in a hash-based
+	 * collection has to be added again after its key is set.
+	 * 
+	 */
 	public void setPk(TclassItemidKey pPk)
 	{
 		this.pk = pPk;
+		// The cached hash belongs to the previous key.
+		this.hashValue = 0;
 	}
 	
 	
@@ -84,20 +94,16 @@
         
 	public int hashCode()
 	{        
-		if (this.hashValue == 0) 
-		{            
-			int result = 17;                        
-			// Without a key the hash falls back to Object's identity hash, and that value stays
-			// cached after a key is set later.
-			if(this.getPk() == null)
-			{
-				result = super.hashCode();                
-			}
-			else
-			{
-				result = this.getPk().hashCode();                
-			}            
-			this.hashValue = result;        
+		// Without a key the hash falls back to Object's identity hash, which is never cached, so
+		// that it cannot outlive the moment a key is set.
+		if (this.getPk() == null)
+		{
+			return super.hashCode();
+		}
+		
+		if (this.hashValue == 0)
+		{
+			this.hashValue = this.getPk().hashCode();
 		}        
 		
 		return this.hashValue;
